When the verification screen is rebuilt during the 60-second wait after a code is sent, for instance by a rotation, the countdown is forgotten. The user no longer sees how long is left and can ask for another code too early. A wait already running should carry on in the rebuilt screen with the time really left, counting time spent away. A normal send should still wait 60 seconds.

The wait after a send exists only in the countDownTimer field. startCountdown creates a CountDownTimer with a fixed 60000 ms and a 1000 ms interval, and nothing records when that wait ends. If Android destroys the activity and builds it again, the new instance starts with countDownTimer null and has no idea that a code went out a moment ago. Its send button is then probably back in the state the layout gives it, usable at once, so the limit described in the comment above startCountdown does not hold.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a field, put it into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the milliseconds left would look simpler, but the figure would freeze while the screen is gone, and a user returning after half a minute would wait that half minute again. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the date and time; with System.currentTimeMillis, setting the clock back would stretch the wait. That needs one more android.os import.

The timer code must then accept a length other than 60000. I split it: startCountdown keeps its name and empty parameter list, notes the end time and asks for 60000 ms, while the part that cancels an earlier timer and builds the new one takes the length as an argument. A fresh send therefore gets the same 60000 ms as now. The restore path has to disable sendButton itself, because a rebuilt button has not been through a send. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is saved state, and by then onCreate has completed, so sendButton should be assigned.

Take a code sent when elapsedRealtime reads 100000, with the screen rebuilt and restored at 120400. Today the new instance has no timer at all. With the change the saved end is 160000, 39600 ms are left, the button is disabled and the countdown resumes at 39, since the tick rounds down to whole seconds. If the screen comes back at 170000 instead, the difference is -10000, no timer starts and the button stays as the layout made it. The same happens when no code was ever sent: the saved value is 0 and the difference is negative. Because the restored value goes back into the field, a second rebuild during the same wait still counts to the original end.

One limit remains: a send request still unanswered when the screen is rebuilt is not covered, since no wait has begun that could be saved. AcountlInfoActivity opens this screen with a plain intent, and nothing changes for it. A test should recreate the activity in the middle of a wait and check that the button is disabled with the reduced time, recreate it after the wait and before any send and check that it is enabled, and confirm that a normal send still counts from 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
 public class PrimaryAuthenticationActivity extends MyBaseActivity {
 
     private static final String TITLE = "注销账号身份验证";
+    private static final String STATE_RESEND_TIME = "resendTime";
 
     private EditText codeEdit;
     private TextView sendButton;
     private CountDownTimer countDownTimer;
+    /** When the current wait ends, in SystemClock.elapsedRealtime() terms; 0 before any send. */
+    private long resendTime;
     /**
      * True while a send or a check request is in flight; each callback clears it first, even when
      * the screen is finishing.
@@ -146,13 +150,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // Time spent away counts too, so a wait that ended meanwhile is not resumed.
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            sendButton.setEnabled(false);
+            runCountdown(millisLeft);
+        }
+    }
+
     /** The code can be asked for again after 60 seconds. */
     private void startCountdown() {
+        resendTime = SystemClock.elapsedRealtime() + 60000;
+        runCountdown(60000);
+    }
+
+    /** Counts down on the send button for the given time, for a new send or a resumed wait. */
+    private void runCountdown(long millis) {
         // Cancels any earlier timer so that two countdowns never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 59,400 ms shows as 59.
